Event content is stored under a member ID and an entity ID, with an optional target, but nothing objects when a required part is absent. Saving content with a null or empty memberID or entityId goes ahead, leaving a record nobody can reliably find again or possibly matching the wrong one. Removing a member's content with a null or empty member ID also runs as if it were a normal request. Both operations should fail with an IllegalArgumentException before touching the collection, and the message should say what is missing. A missing target must remain acceptable when saving.

saveEntity hands the content's memberID, entityId and targetEntityId straight to loadEntity and, when nothing comes back, passes the content to super.add. At no point does it ask whether the two required parts of that key are there. removeMember has the same gap: it builds a query on memberID from whatever string it receives and passes that query to super.remove.

The cause is that an incomplete key is treated as just another value. How the query layer handles an equality test on null is something I would still have to check, but neither likely outcome is good. If it matches nothing, a save inserts a record with a hole in its key. If it matches records whose field is absent, a save with update set can overwrite an unrelated one, and a removal can delete content that belongs to no particular member. In both cases the caller gets no hint that the input was wrong.

Take a content object with memberID null, entityId "e1" and targetEntityId "t2". Today the lookup runs with that null and, if it finds no record, the content is added and a uid is returned as though all were well. With the check in place, saveEntity throws before the lookup, and the message reads: Cannot save event content, missing key fields [memberID] (memberID=null, entityId=e1, targetEntityId=t2). If both required parts are absent, the list reads [memberID, entityId], so one failure reports everything that has to be fixed.

For removal, removeMember("") today sends a remove query for an empty memberID. Afterwards it throws with the text: Cannot remove event content, memberUID is null or empty. A call with "m1" passes the check and builds the same query as before. EventSrcMemberBO passes its uid to removeMember, so an ordinary member removal is unaffected, while one started with an empty uid now stops with an explanation at that call.

I put the check in saveEntity and not in loadEntity. A direct lookup with a partial key is only a read, and callers may treat an empty result as an ordinary answer, so making it throw would reach further than the problem does. The save path is where a bad key turns into stored data. I also check regardless of the update flag, because with update false a missing record is still inserted, and a wrongly matched uid would still be returned to the caller.

The exception type deserves a thought. removeMember declares WebOSBOException, and reusing it is tempting, but a missing ID is a mistake in the argument and not a failure of the store. IllegalArgumentException says exactly that and comes with the standard library. The consequence is that a caller catching only WebOSBOException will not catch this one, so I document it on both methods. It is unchecked, so no signature changes.

The test for absence is StringUtils.hasLength, negated, which rejects null and the empty string. A string of blanks still passes; whether such IDs are ever used is a separate question, and I would rather not tighten the accepted values beyond the evident mistake. The target is deliberately left out of the required fields, since it is optional, but it appears in the message because it helps identify which content was refused. A null content object still ends in a NullPointerException, as it does now when its first getter is called.

Tests should pin down that saveEntity throws for a null and for an empty memberID, likewise for entityId, with update both true and false, and that no load or add happens in those cases. One case should have both parts missing and check that the message names both. Another should save with a valid member and entity but no target and still succeed. For removeMember, null and "" should throw without any remove query being sent, while "m1" should still send one.

@@ -17,7 +17,9 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -54,8 +56,16 @@
      * content and returns the new uid. If one exists and update is true, the stored record is
      * overwritten. Either way the stored uid is returned, so with update false the passed content
      * is never written.
+     *
+     * @param content the content to store; memberID and entityId must be set, the target is optional
+     * @param update  whether an existing record is overwritten
+     * @return the uid of the stored record
+     * @throws IllegalArgumentException if memberID or entityId is null or empty; nothing is looked
+     *                                  up or written in that case
      */
     public String saveEntity(EventContent content, boolean update) {
+        // An incomplete key could match an unrelated record or insert one that cannot be found again.
+        requireKey(content);
         EventContent buf = loadEntity(content.getMemberID(), content.getEntityId(), content.getTargetEntityId());
         if (buf == null) {
             return super.add(content);
@@ -135,8 +145,13 @@
     /**
      * @param memberUID
      * @throws WebOSBOException
+     * @throws IllegalArgumentException if memberUID is null or empty; nothing is removed in that case
      */
     public void removeMember(String memberUID) throws WebOSBOException {
+        // A bulk delete must never run without a member to restrict it to.
+        if (!StringUtils.hasLength(memberUID)) {
+            throw new IllegalArgumentException("Cannot remove event content, memberUID is null or empty");
+        }
         // Deletes every content record of the member in one query.
         Query query = new QueryImpl().field("memberID").equal(memberUID);
         super.remove((QueryImpl) query);
@@ -157,6 +172,29 @@
     }
 
     /**
+     * Checks that the content carries the required parts of its record key. All missing parts are
+     * reported together, along with the key as it was given. The target is optional, so it is only
+     * shown in the message.
+     *
+     * @param content the content about to be saved
+     */
+    private static void requireKey(EventContent content) {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasLength(content.getMemberID())) {
+            missing.add("memberID");
+        }
+        if (!StringUtils.hasLength(content.getEntityId())) {
+            missing.add("entityId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot save event content, missing key fields " + missing
+                    + " (memberID=" + content.getMemberID()
+                    + ", entityId=" + content.getEntityId()
+                    + ", targetEntityId=" + content.getTargetEntityId() + ")");
+        }
+    }
+
+    /**
      * Return children.
      *
      * @return children map
